The labelled edit box can show a title and hand back its text, but it has no notion of a field the user must fill in. A screen with a mandatory field has to build its own marked title and repeat its own empty check. Let a screen declare the field required and stop requiring it later. While required, a non-empty title is followed by a red asterisk, including after the title changes, and the screen can ask whether the value is still missing, with blanks counting as missing. Fields never declared required must look and behave as they do now.

The component pairs a label with an edit box, and the label is where a form tells the user what is expected. Today both setHeaderTitle overloads do one thing: they pass their argument to panelTextView.setText. Nothing in the class records that a field is mandatory, so the label cannot show it and the component cannot answer for it. The Spannable overload does let a screen pass a title it has decorated itself, which is the only route to a coloured mark through these setters.

That route works, but it puts the same small job on every screen: build a spannable, append an asterisk, colour the right range, and do it all again whenever the title changes. The screen then needs a separate check on the text, and nothing ties the two together. AddCareTeamActivity holds a city field of this type, and an entry form like that is probably a place where some fields are mandatory. Whether city itself should be is a decision for that screen, so I leave it alone.

I want the required state to live in the component as a boolean that starts out false. From it follow the two things a screen needs: the mark on the label, and a question about whether a required value is still missing. Keeping both behind one flag means a field cannot look mandatory to the user while the component treats it as optional, as long as the title goes through the component.

The awkward part is the title. If I only append the asterisk when the flag is switched on, the next setHeaderTitle call wipes it out. If I append to whatever the label currently shows, a second pass gives two asterisks. So I keep the title without its mark in its own field while the flag is on, and route both setHeaderTitle overloads through one private method that sets the text and then adds the mark if it is wanted. Switching the flag off puts the plain title back from that field.

Another way is to strip a trailing asterisk from the label text when the flag goes off. I reject it because a title may legitimately end with that character, and guessing from the text would damage it. Remembering the plain title needs no guess. I also avoid a second text view for the mark, since that means touching the layout, and a coloured span on the existing label does the job.

Take a title of "City". Under the present lines, setHeaderTitle("City") leaves the label reading "City", and there is no call that makes it mandatory. With the new lines and the flag on, the label reads "City *": the plain title has length 4, so the red span runs from 4 to 6 and covers the space and the asterisk. A later setHeaderTitle("Town") gives "Town *", and switching the flag off then gives "Town". If the flag is never switched on, "City" stays "City", because the shared method makes the same setText call and stops there.

I read the plain title back from the label after setting it, rather than keeping the argument. A null title is the first reason: the label turns null into empty text, so I can take its length without a separate guard. The second is that a Spannable belongs to the caller, who may change it afterwards, while the label holds its own copy. Taking the title from the label when the flag goes on also covers text that arrived some other way, such as through getTitleTextView or from the layout.

An empty title gets no mark. A lone asterisk beside an edit box tells the user nothing, and a screen may well declare the field required before it sets the title. That order works: the label stays empty at first, and the mark appears with the first real title. Setting the flag to the value it already has returns early, though a second pass with the flag on would start from the remembered plain title anyway.

For the missing check I trim the value before testing its length. A box holding two spaces gives back a string of length 2 today, so a plain empty test calls it filled in, yet no one has entered anything useful. With the flag on, that input counts as missing, and "Pune" does not. With the flag off the answer is always false, so a screen can ask every field the same question without knowing which are mandatory. The trimming serves only this question; the value a screen reads back keeps its spaces.

One limit remains. getTitleTextView hands out the label itself, so a caller can still set text on it directly while the field is required. That removes the mark, and switching the flag off later brings back the title the component remembers. I could watch the label for changes, but that is a lot of machinery for a case setHeaderTitle already handles. A comment on the getter is enough: it says that the text includes the mark and points to the right way to change the title.

Spans in a caller's title survive, because the marked text is built from the label's own copy of it. The red span goes on last and excludes both its ends. A span in the title that was set to grow at its end, an underline for instance, can stretch over the mark as well. I accept that, since the result is still readable and the plain title comes back untouched when the flag goes off.

Tests should pin down the label text for each order of calls: title then flag, flag then title, title changed while the flag is on, and the flag set twice, which must still give a single asterisk. They should check the span range on "City *", the null and empty titles, and that switching off restores a title which itself ends in an asterisk. For the missing check, the cases are an empty box, two spaces and real text, each with the flag on and off. A field that never touches the flag should show exactly the title it is given, through both overloads.

@@ -2,14 +2,19 @@
  * A labelled edit box with an image icon beside it, inflated from a layout and bound by
  * ButterKnife in the constructor. Callers reach the three views through getters and set them up
  * through setters, most of which pass straight through to the label, the edit box or the icon. The
- * edit box value is read back as a String.
+ * edit box value is read back as a String. A field can also be marked as required, which adds a
+ * mark to the label and lets callers ask whether the value is still missing.
  */
 package com.hh.healthhub.mycareteam.ui.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +34,15 @@
 
 public class CustomEditTextWithImageView extends LinearLayout {
 
+	private static final String REQUIRED_MARK = " *";
+
+	private boolean required;
+
+	/**
+	 * The label text without the required mark, kept only while the field is required.
+	 */
+	private CharSequence unmarkedTitle;
+
 	@BindView(R.id.textView)
 	public TextView panelTextView;
 
@@ -67,6 +81,10 @@
 		return panelEditText.getText().toString();
 	}
 
+	/**
+	 * While the field is required the text of this label includes the required mark, so change the
+	 * title through setHeaderTitle and not on the label itself.
+	 */
 	public TextView getTitleTextView() {
 		return panelTextView;
 	}
@@ -111,7 +129,7 @@
 	}
 
 	public void setHeaderTitle(String title) {
-		panelTextView.setText(title);
+		showTitle(title);
 	}
 
 	/**
@@ -137,6 +155,31 @@
 		panelEditText.setHint(hint);
 	}
 
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * True when the field is required and its value is empty or only blanks. Always false for a
+	 * field that is not required.
+	 */
+	public boolean isRequiredValueMissing() {
+		return required && getValue().trim().length() == 0;
+	}
+
+	/**
+	 * Shows or removes a red asterisk after the title, for example "City" becomes "City *". The
+	 * mark stays when the title is changed later, and an empty title gets no mark.
+	 */
+	public void setRequired(boolean required) {
+		if (this.required == required) {
+			return;
+		}
+		CharSequence title = this.required ? unmarkedTitle : panelTextView.getText();
+		this.required = required;
+		showTitle(title);
+	}
+
 	public void setSingleLine(boolean singleLine) {
 		panelEditText.setSingleLine(singleLine);
 	}
@@ -153,6 +196,24 @@
 	}
 
 	public void setHeaderTitle(Spannable spanText) {
-		panelTextView.setText(spanText);
+		showTitle(spanText);
+	}
+
+	private void showTitle(CharSequence title) {
+		panelTextView.setText(title);
+		if (!required) {
+			unmarkedTitle = null;
+			return;
+		}
+		// Read back from the label, which turns null into empty text and holds its own copy of a
+		// Spannable that the caller may still change.
+		unmarkedTitle = panelTextView.getText();
+		if (unmarkedTitle.length() > 0) {
+			SpannableStringBuilder markedTitle = new SpannableStringBuilder(unmarkedTitle);
+			markedTitle.append(REQUIRED_MARK);
+			markedTitle.setSpan(new ForegroundColorSpan(Color.RED), unmarkedTitle.length(),
+					markedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			panelTextView.setText(markedTitle);
+		}
 	}
 }
